Reading an Appointment into the bean silently throws data away. For service type, specialty, supporting information, slot, participant and requested period, only the first entry survives. An appointment with a patient and a practitioner comes out with just one participant. Two requested periods become one, and extra slots or specialties vanish. Callers need every entry, in the resource's order. The single-value accessors must keep behaving exactly as they do now, because existing code builds FHIR resources back from them. That includes the empty first entry the bean holds today when the resource has none.

The resource constructor copies each repeating element through HAPI's FirstRep getters: getServiceTypeFirstRep, getSpecialtyFirstRep, getSupportingInformationFirstRep, getSlotFirstRep, getParticipantFirstRep and getRequestedPeriodFirstRep. Each backing field holds a single CodeableConcept, Reference, participant component or Period. Whatever sits after index 0 in the resource's list never reaches the bean, and nothing lets a caller get it back. For an appointment, this is not a cosmetic loss. Participants are the patient, the practitioner and the location, and losing all but the first changes what the appointment means.

The guards around those copies also do nothing. As the existing comment says, HAPI list getters never return null, so "resource.getServiceType() != null" always passes. getSlotFirstRep and its siblings never return null either, because they create an empty entry when the list is empty. So after the resource constructor, all six single fields are always non-null. When the resource has nothing, the field is a freshly created empty element that has also been appended to the resource. I have to keep that behaviour. The view model checks getServiceType, getSpecialty and getParticipant against null before copying them. It also wraps getSupportingInformation, getSlot and getRequestedPeriod in singleton lists without checking. getServiceTypeText would turn a returned null into a NullPointerException. Returning null where an empty element came back before would change what those callers produce.

I see two ways to add the missing entries. One keeps the six single fields and adds a list beside each. That leaves two sources of truth, and setSlot and the slot list could disagree. The other replaces each single field with a list and derives the single accessors from it. I take the second. getServiceType, getSpecialty, getSupportingInformation, getSlot, getParticipant and getRequestedPeriod return the first list entry, or null when the list is empty. setServiceType, setSpecialty and the other single setters replace the whole list with a one-entry list. A null argument leaves the list empty, so the getter again answers null, exactly as a null field does now. A no-argument bean starts with empty lists, so every single getter returns null as it does today.

Two small private static generic helpers carry this: one returns the first entry of a list, one builds a list from one possibly null value. They are generic over the element type, so the same two methods serve CodeableConcept, Reference, Period and the participant component. They add nothing to the public surface.

For reading every entry, I add one getter per element: getServiceTypes, getSpecialties, getSupportingInformationList, getSlots, getParticipants and getRequestedPeriods. Each returns the bean's own list. That mirrors how HAPI's own getters work, so a caller can build a multi-entry bean by adding to that list after setting or reading the first entry. I do not add whole-list setters. The live list already covers that, and fewer new entry points keep the change focused. setServiceType stays protected, and getServiceTypes exposes the list mutably. That is not a new hole, because setServiceTypeText was always public anyway.

In the constructor, each element now copies the resource's list into a new ArrayList, so later edits to the bean do not write into the resource. When that copy is empty, it adds the result of the matching FirstRep getter. This keeps today's behaviour exactly when the element is absent. The bean holds one empty element, the resource gains the same empty element, and it is the same object in both, as it is today. When the resource has entries, the copied list's first entry is the object FirstRep would have returned, so every single getter gives the same object it gives now. I rewrite the comment above these lines, because it describes the null check that no longer exists. I also keep the comments on priority and minutesDuration, whose lines do not change.

The name supportingInformation is awkward to pluralise. I call the field supportingInformationList and its getter getSupportingInformationList rather than inventing an English plural. The others take plain plurals.

The text accessor getServiceTypeText currently dereferences the field directly. I route it through getServiceType(). With an empty list, that yields null and then a NullPointerException, which is what a null field gives today. With a populated list, it reads the first entry's text as before. Its comment now says it reads the first entry. getServiceCategoryText and getReasonText are untouched, because serviceCategory and reason are not lists in this bean.

The class header comment says the bean keeps only the first entry of these six elements. That becomes false, so I reword it. It will say that every entry is kept in order, that the single accessors read and replace the first entry, and that the list getters return the bean's own lists.

Serialization should still work. The lists are ArrayList instances, and the HAPI element types are already serialised in these fields today. There is no explicit serialVersionUID, and any field change alters the computed one. Old serialised forms of this bean probably are not kept anywhere that matters, but that is worth confirming before release.

For a worked example, take a resource with participants for Patient/5 and Practitioner/9, and requested periods for the 3rd and the 10th. Today getParticipant returns the Patient/5 component, getRequestedPeriod returns the 3rd, and the other two entries are unreachable. After the change, getParticipant and getRequestedPeriod return the same two objects. getParticipants has both components in that order, and getRequestedPeriods has both periods. Now take a resource with no slot at all. Today getSlot returns an empty Reference that has also been appended to the resource. After the change, getSlots holds that single empty Reference, getSlot returns it, and the resource gains it just the same.

The view model keeps compiling and gets the same values, because it only calls the single getters. It will still write one participant and one period back out. Moving it onto the new list getters is a separate step for that class.

A test should pin down several things. A two-participant resource yields both entries in order from getParticipants, while getParticipant is the first. An empty resource still yields a non-null, empty getSlot and getServiceType, and each list has exactly one element. setSpecialty(null) on a populated bean empties getSpecialties and makes getSpecialty null. setServiceTypeText replaces all service types with one text-only concept. Adding to the list from getSlots on a bean built from a resource must leave the resource's slot list unchanged.

@@ -1,16 +1,19 @@
 /*
  * Flattens an HL7 FHIR R4 Appointment into a serializable bean with one value per field. The
- * resource constructor copies the status as its display string. It keeps only the first entry of
- * repeating elements such as service type, specialty, supporting information, slot, participant
- * and requested period. Service category, reason and incoming referral are filled only through
- * setters. Text accessors wrap plain strings in text-only CodeableConcepts, and
+ * resource constructor copies the status as its display string. Repeating elements such as service
+ * type, specialty, supporting information, slot, participant and requested period keep every entry
+ * in resource order; their single-value accessors read and replace the first entry, and their list
+ * getters return the bean's own lists. Service category, reason and incoming referral are filled
+ * only through setters. Text accessors wrap plain strings in text-only CodeableConcepts, and
  * getAppointmentStatus turns a status string back into the FHIR enum. The protected helpers
  * extract the id segment from paths, falling back to the string NULL.
  */
 package com.cyridex.redwood.sdk.fhir.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Appointment;
@@ -28,9 +31,9 @@
 
     private CodeableConcept serviceCategory;
 
-    private CodeableConcept serviceType;
-
-    private CodeableConcept specialty;
+    private List<CodeableConcept> serviceTypes = new ArrayList<>();
+
+    private List<CodeableConcept> specialties = new ArrayList<>();
 
     private CodeableConcept appointmentType;
 
@@ -40,7 +43,7 @@
 
     private String description;
 
-    private Reference supportingInformation;
+    private List<Reference> supportingInformationList = new ArrayList<>();
 
     private Date start;
 
@@ -48,7 +51,7 @@
 
     private Integer minutesDuration;
 
-    private Reference slot;
+    private List<Reference> slots = new ArrayList<>();
 
     private Date created;
 
@@ -56,9 +59,9 @@
 
     private Reference incomingReferral;
 
-    private Appointment.AppointmentParticipantComponent participant;
-
-    private Period requestedPeriod;
+    private List<Appointment.AppointmentParticipantComponent> participants = new ArrayList<>();
+
+    private List<Period> requestedPeriods = new ArrayList<>();
 
     public PHRAppointment() {
     }
@@ -69,27 +72,33 @@
 
         if(resource.getId() != null)
             setAppointmentId(getIdNumber(resource.getId()));
-        // HAPI list getters are not null, so this check passes. getServiceTypeFirstRep adds an
-        // empty CodeableConcept to the resource when the list is empty, and specialty behaves the
-        // same way.
-        if (resource.getServiceType() != null) this.serviceType = resource.getServiceTypeFirstRep();
-        if (resource.getSpecialty() != null) this.specialty = resource.getSpecialtyFirstRep();
+        // HAPI list getters are not null, so every entry is copied in order into the bean's own
+        // list. When the resource has none, the FirstRep getter still supplies one empty entry, as
+        // before; it also adds that same empty entry to the resource.
+        this.serviceTypes = new ArrayList<>(resource.getServiceType());
+        if (this.serviceTypes.isEmpty()) this.serviceTypes.add(resource.getServiceTypeFirstRep());
+        this.specialties = new ArrayList<>(resource.getSpecialty());
+        if (this.specialties.isEmpty()) this.specialties.add(resource.getSpecialtyFirstRep());
         if (resource.getAppointmentType() != null) this.appointmentType = resource.getAppointmentType();
         // Copied without a check because HAPI's getPriority returns a primitive int, which is 0
         // when the element is absent and is autoboxed here.
         this.priority = resource.getPriority();
         if (resource.getDescription() != null) this.description = resource.getDescription();
-        if (resource.getSupportingInformation() != null)
-            this.supportingInformation = resource.getSupportingInformationFirstRep();
+        this.supportingInformationList = new ArrayList<>(resource.getSupportingInformation());
+        if (this.supportingInformationList.isEmpty())
+            this.supportingInformationList.add(resource.getSupportingInformationFirstRep());
         if (resource.getStart() != null) this.start = resource.getStart();
         if (resource.getEnd() != null) this.end = resource.getEnd();
         // Handled like priority: a primitive int that is autoboxed and is 0 when absent.
         this.minutesDuration = resource.getMinutesDuration();
-        if (resource.getSlotFirstRep() != null) this.slot = resource.getSlotFirstRep();
+        this.slots = new ArrayList<>(resource.getSlot());
+        if (this.slots.isEmpty()) this.slots.add(resource.getSlotFirstRep());
         if (resource.getCreated() != null) this.created = resource.getCreated();
         if (resource.getComment() != null) this.comment = resource.getComment();
-        if (resource.getParticipantFirstRep() != null) this.participant = resource.getParticipantFirstRep();
-        if (resource.getRequestedPeriodFirstRep() != null) this.requestedPeriod = resource.getRequestedPeriodFirstRep();
+        this.participants = new ArrayList<>(resource.getParticipant());
+        if (this.participants.isEmpty()) this.participants.add(resource.getParticipantFirstRep());
+        this.requestedPeriods = new ArrayList<>(resource.getRequestedPeriod());
+        if (this.requestedPeriods.isEmpty()) this.requestedPeriods.add(resource.getRequestedPeriodFirstRep());
     }
 
     public String getAppointmentId() {
@@ -136,23 +145,27 @@
     }
 
     public CodeableConcept getServiceType() {
-        return serviceType;
+        return firstEntry(serviceTypes);
     }
 
     /**
      * Protected, so callers outside the package and its subclasses set the service type through
-     * setServiceTypeText.
+     * setServiceTypeText. Replaces every service type with the given one, or clears them on null.
      */
     protected void setServiceType(CodeableConcept serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    /**
-     * Reads only the concept's text. A concept copied from a resource may carry codings but no
-     * text, and then this returns null.
+        this.serviceTypes = singleEntry(serviceType);
+    }
+
+    public List<CodeableConcept> getServiceTypes() {
+        return serviceTypes;
+    }
+
+    /**
+     * Reads only the first concept's text. A concept copied from a resource may carry codings but
+     * no text, and then this returns null.
      */
     public String getServiceTypeText() {
-        return this.serviceType.getText();
+        return getServiceType().getText();
     }
 
     public void setServiceTypeText(String serviceType) {
@@ -163,11 +176,15 @@
     }
 
     public CodeableConcept getSpecialty() {
-        return specialty;
+        return firstEntry(specialties);
     }
 
     public void setSpecialty(CodeableConcept specialty) {
-        this.specialty = specialty;
+        this.specialties = singleEntry(specialty);
+    }
+
+    public List<CodeableConcept> getSpecialties() {
+        return specialties;
     }
 
     public CodeableConcept getAppointmentType() {
@@ -221,11 +238,15 @@
     }
 
     public Reference getSupportingInformation() {
-        return supportingInformation;
+        return firstEntry(supportingInformationList);
     }
 
     public void setSupportingInformation(Reference supportingInformation) {
-        this.supportingInformation = supportingInformation;
+        this.supportingInformationList = singleEntry(supportingInformation);
+    }
+
+    public List<Reference> getSupportingInformationList() {
+        return supportingInformationList;
     }
 
     public Date getStart() {
@@ -253,11 +274,15 @@
     }
 
     public Reference getSlot() {
-        return slot;
+        return firstEntry(slots);
     }
 
     public void setSlot(Reference slot) {
-        this.slot = slot;
+        this.slots = singleEntry(slot);
+    }
+
+    public List<Reference> getSlots() {
+        return slots;
     }
 
     public Date getCreated() {
@@ -285,19 +310,43 @@
     }
 
     public Appointment.AppointmentParticipantComponent getParticipant() {
-        return participant;
+        return firstEntry(participants);
     }
 
     public void setParticipant(Appointment.AppointmentParticipantComponent participant) {
-        this.participant = participant;
+        this.participants = singleEntry(participant);
+    }
+
+    public List<Appointment.AppointmentParticipantComponent> getParticipants() {
+        return participants;
     }
 
     public Period getRequestedPeriod() {
-        return requestedPeriod;
+        return firstEntry(requestedPeriods);
     }
 
     public void setRequestedPeriod(Period requestedPeriod) {
-        this.requestedPeriod = requestedPeriod;
+        this.requestedPeriods = singleEntry(requestedPeriod);
+    }
+
+    public List<Period> getRequestedPeriods() {
+        return requestedPeriods;
+    }
+
+    /**
+     * Returns the first entry, or null when there is none, as the single-value getters expect.
+     */
+    private static <T> T firstEntry(List<T> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Builds a new list holding only the given entry, or an empty list when it is null.
+     */
+    private static <T> List<T> singleEntry(T entry) {
+        List<T> entries = new ArrayList<>();
+        if (entry != null) entries.add(entry);
+        return entries;
     }
 
 
